The in-salon upload task gives its caller no word on how the upload went. It posts every stored row, marks the ones the server accepts and writes log rows, but it returns nothing and fires nothing when it ends. A screen that starts it cannot tell the trainer how many visits went up, how many the server turned down or how many never got through. Cancelling it does not stop it either. Callers should be able to get the totals when the run ends, including after a cancel that stops further rows being sent.

Today `doInBackground` takes the cursor from `myDbHelper.getsalonin()` and walks it once per counted row. For each row it builds the form pairs, posts them and reads the body. If the body contains "Success", it marks the row through `updatesalonin` with the row's `InSalonDetailID`. In every case it writes a log row through `insertlog`. A `ClientProtocolException` or `IOException` is logged with its message, and the loop moves on. `onPostExecute` only calls the superclass, and the header comment says as much: callers learn nothing of the outcome from this task.

This is a problem because the task decides three different fates per row, and only the log table records them. The log table is a diagnostic store, not something a screen should scrape after the fact. The caller has no handle on the run at all. Nothing passes from the background thread to the main thread except `null`, so the app cannot show "3 of 5 uploaded" or offer a retry when the network dropped partway. The only place the task knows what happened is inside the loop, so the counting has to happen there.

I want four numbers per run. The first is the row count when the run started. The second is rows the server accepted, which are exactly the rows `updatesalonin` is called for. The third is rows that got a reply without "Success", which stay unmarked. The fourth is rows whose request threw, which also stay unmarked. With a fifth flag for cancellation, a caller can derive everything else. Rows never tried are the total minus the other three.

One option the code suggests is to change the task's result type from `Void` to a small result object and hand it to `onPostExecute`. I am not doing that. The class is declared `AsyncTask<Void, Void, Void>`, and any caller that keeps the return of `execute()` in a variable typed with `Void` as the result would stop compiling. Callers probably just do `new PostSalonin(ctx, userid).execute()`, but I would rather not risk it. A listener interface nested in the class, held in a field, leaves the type and the existing two-argument constructor untouched. Callers that pass nothing keep getting exactly today's behaviour.

The listener arrives through a new three-argument constructor that delegates to the old one, or through a setter for code that builds the task first. The counters are plain `int` fields. `totalRows` is set from `cursor.getCount()` right after the cursor is fetched, and the other three are reset to zero there. The reset only guards against reading stale values through the getters. An `AsyncTask` can be executed once anyway. I also expose the four counts through getters, for a caller that holds the task and checks it after the callback or after `getStatus()` reports finished.

Threading is the main subtlety. The counters are written on the background thread and read in `onPostExecute` or `onCancelled` on the main thread. `AsyncTask` documents that fields set in `doInBackground` are visible in the completion callbacks, so no `volatile` or locking is needed for the listener path. The getters carry no such guarantee if someone calls them mid-run. That is acceptable: they are meant for after completion, and an `int` read cannot tear.

Cancellation is the second half of the outcome story. Today `cancel()` on this task has almost no effect. The loop never checks `isCancelled()`, so every row is still posted, and `onPostExecute` is skipped in favour of `onCancelled`. A listener hooked only into `onPostExecute` would then never hear about a cancelled run. I add an `isCancelled()` check at the top of each pass that breaks out of the loop. I also override `onCancelled(Void)` to call the same private notify path with `cancelled` set to true. Breaking out still reaches `cursor.close()` and the connection manager shutdown, because those sit after the loop. Rows not yet tried are neither marked nor logged. They stay in the table for the next run, just as unmarked rows do today. The comment above the loop says it runs once per counted row, which is no longer always true, so I reword it.

A cancel with interruption during an in-flight `httpClient.execute` may surface as an `IOException`. That row is then counted as failed and logged, which is honest: its send did not complete. If the task is cancelled before `doInBackground` ever runs, `onCancelled` still fires with all counters at zero and `cancelled` true.

Where the increments go matters. `uploadedRows` goes inside the existing `contains("Success")` branch, next to `updatesalonin`, so "uploaded" means exactly "marked locally". An `else` branch counts `rejectedRows`. The match itself stays a case-sensitive substring test on the raw body. Changing it would change which rows are marked, and that is outside this task. Each of the two catch blocks increments `failedRows`. `ClientProtocolException` is a subclass of `IOException` but is caught first, so a row is counted at most once either way. The comment in the first catch block gains a note that the row is counted as failed.

One case I deliberately leave alone is the `UnsupportedEncodingException` around `setEntity`. With "UTF-8" it cannot really happen on Android, and giving it its own bucket would add a path that never runs. If the body of the reply is read and then `insertlog` or `updatesalonin` throws an unchecked database exception, that propagates out of `doInBackground` exactly as it does now. Counting cannot make that worse.

Take an example. Three stored rows are posted. The first reply body contains "Success", the second reply body is an error message without it, and the third request times out on connect with an `IOException`. Today the first row is marked, three log rows are written and the caller gets nothing. With the change, the same rows are marked and the same three log rows are written, in the same order. Then `onPostExecute` calls the listener with total 3, uploaded 1, rejected 1, failed 1 and cancelled false. A reply of "success" in lower case is still not a match and lands in rejected, as it would be left unmarked today.

A second example uses five rows, with `cancel()` called while the second row is being posted and that post finishing normally with "Success". The second row is marked and counted. The next pass sees `isCancelled()` and stops, so rows three to five are neither posted nor logged, and `onCancelled` reports total 5, uploaded 2, rejected 0, failed 0, cancelled true. Today all five would be posted regardless, and no callback would fire.

The header comment's last sentence becomes false, so I replace it with a description of the listener and the cancel behaviour. I also drop the "No event or callback" comment in `onPostExecute`. The request URL, form keys, column names, log text "Post Salonin" and marking logic all stay as they are, so the server and the local tables see no difference.

A test should cover these cases. First, a mix of Success, non-Success and throwing replies produces the matching counts and marks only the Success rows. Second, an empty cursor reports zeros with `cancelled` false. Third, cancelling mid-run stops later rows from being posted and still delivers the callback with `cancelled` true. Fourth, constructing the task with the old two-argument constructor runs without a listener and without error.

@@ -2,8 +2,9 @@
  * Uploads stored in-salon training rows to the training API one at a time, as form-encoded POSTs
  * on a background thread. Each row from DatabaseConnection.getsalonin becomes one request. A reply
  * containing Success marks that row by its InSalonDetailID, and every reply or send exception is
- * written to the log table. onPostExecute only calls the superclass, so callers learn nothing of
- * the outcome from this task.
+ * written to the log table. When the run ends, an optional listener receives how many rows were
+ * read, accepted, rejected and failed; cancelling the task stops further rows from being sent and
+ * still reports the counts reached so far.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -46,11 +47,43 @@
     public DatabaseConnection databaseConnection;
     String userid;
 
+    // Outcome of the run, filled in on the background thread and handed to the listener once the
+    // task finishes or is cancelled.
+    private OnSaloninUploadListener listener;
+    private int totalRows;
+    private int uploadedRows;
+    private int rejectedRows;
+    private int failedRows;
+
+    /**
+     * Receives the outcome of an upload run on the main thread. Rows that were never tried, which
+     * only happens after a cancel, are total minus uploaded, rejected and failed.
+     */
+    public interface OnSaloninUploadListener {
+        /**
+         * @param total     rows read from the local table when the run started
+         * @param uploaded  rows whose reply contained Success and that are now marked locally
+         * @param rejected  rows that got a reply without Success and stay unmarked
+         * @param failed    rows whose request could not be sent or whose reply could not be read
+         * @param cancelled true when the task was cancelled
+         */
+        void onSaloninUploadFinished(int total, int uploaded, int rejected, int failed, boolean cancelled);
+    }
+
 
     public PostSalonin(Context ctx, String _userid) {
         myDbHelper = new DatabaseConnection(ctx);
         this.ctx = ctx;
         userid = _userid;
+    }
+
+    public PostSalonin(Context ctx, String _userid, OnSaloninUploadListener listener) {
+        this(ctx, _userid);
+        this.listener = listener;
+    }
+
+    public void setOnSaloninUploadListener(OnSaloninUploadListener listener) {
+        this.listener = listener;
     }
 
 
@@ -71,11 +104,20 @@
         // The cursor is used without a null check; an empty cursor skips the loop and goes
         // straight to cleanup.
         Cursor cursor = myDbHelper.getsalonin();
-
-        // Positions the cursor on the first row. The loop then runs once per counted row, so the
-        // moveToNext at the end of each pass is what advances it.
+        totalRows = cursor.getCount();
+        uploadedRows = 0;
+        rejectedRows = 0;
+        failedRows = 0;
+
+        // Positions the cursor on the first row. The loop then runs once per counted row unless
+        // the task is cancelled, so the moveToNext at the end of each pass is what advances it.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
+            // A cancelled task sends no further rows; rows not yet tried are neither marked nor
+            // logged and are left for the next run.
+            if (isCancelled()) {
+                break;
+            }
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // The training type is fixed, and the trainer code is this task's user id rather than
             // a stored column; the stored trainercodes column goes out as TRAININGCODE.
@@ -125,6 +167,9 @@
                 // is marked, using the cursor that is still positioned on it.
                 if (responsereturn.contains("Success")) {
                     myDbHelper.updatesalonin(cursor.getString(cursor.getColumnIndexOrThrow("InSalonDetailID")));
+                    uploadedRows++;
+                } else {
+                    rejectedRows++;
                 }
                 // A log row is written for every reply, whether it matched or not.
                 myDbHelper.insertlog(time, datetime, LoginActivity.versionstr, manufacturer, deviceName, androidVersion, content, "Post Salonin", "0");
@@ -132,12 +177,14 @@
 
                 Log.d("Http Response:", httpResponse.toString());
             } catch (ClientProtocolException e) {
-                // A failed send logs the exception message and leaves the row unmarked, and the
-                // loop still moves on to the next row.
+                // A failed send logs the exception message, counts the row as failed and leaves it
+                // unmarked, and the loop still moves on to the next row.
+                failedRows++;
                 String content = e.getMessage();
                 myDbHelper.insertlog(time, datetime, LoginActivity.versionstr, LoginActivity.manufacturer, deviceName, androidVersion, content, "Post Salonin", "0");
                 e.printStackTrace();
             } catch (IOException e) {
+                failedRows++;
                 String content = e.getMessage();
                 myDbHelper.insertlog(time, datetime, LoginActivity.versionstr, LoginActivity.manufacturer, deviceName, androidVersion, content, "Post Salonin", "0");
                 e.printStackTrace();
@@ -160,8 +207,37 @@
     @Override
 
     protected void onPostExecute(Void aVoid) {
-        // No event or callback is fired when the upload ends.
         super.onPostExecute(aVoid);
+        notifyListener(false);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        notifyListener(true);
+    }
+
+    // Runs on the main thread after doInBackground has returned, so the counters are settled.
+    private void notifyListener(boolean cancelled) {
+        if (listener != null) {
+            listener.onSaloninUploadFinished(totalRows, uploadedRows, rejectedRows, failedRows, cancelled);
+        }
+    }
+
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+    public int getUploadedRows() {
+        return uploadedRows;
+    }
+
+    public int getRejectedRows() {
+        return rejectedRows;
+    }
+
+    public int getFailedRows() {
+        return failedRows;
     }
 
 
